Creating a PIN on first launch can trap the user. If the confirmation does not match, the screen keeps waiting for the first PIN again and offers no way to pick a different one. A user who mistyped or forgot the first entry is stuck there, and the back key just closes the app. A second problem: an entry completed while an earlier one is still being processed schedules another pending step, which can clash with the first. A failed confirmation, or back during confirmation, should restart setup from the first entry. Extra entries during a pending step should be ignored.

Setup mode runs on two fields. `count` is 0 while the first entry is expected and 1 once the confirmation is expected. `new_password` holds the first entry. When the confirmation arrives in the `count == 1` branch, it is compared with `new_password`. On a match the PIN is saved and Main opens after 500 ms. On a mismatch the message becomes "Wrong Password" and the pad is cleared after 1000 ms. Nothing else changes: `count` stays 1 and `new_password` is kept. The comment above that branch says so outright: the next entry is again checked as the confirmation.

That leads to a dead end. The only PIN the screen will accept from then on is the first one. If the user mistyped it, or picked something they cannot repeat, there is no way back. Typing another digit only brings back the "Re-enter Password" prompt through `onPinChange`. The activity has no back handling, so the back key just leaves the screen. The only way out is to leave and come back, and that works only because `count` is not carried over.

For example, say the first entry is 1234 and the confirmation is 1243. Today the user sees "Wrong Password", the dots clear after one second, `count` is still 1 and `new_password` is still "1234". Entering 5678 twice gives "Wrong Password" twice. After the change, the same mismatch shows "Wrong Password" for one second. Then setup goes back to its start: `count` 0, `new_password` null, prompt "Enter Password", pad cleared. The next entry, 5678, is taken as a fresh first PIN.

The second weakness is in how the delayed steps are scheduled. Every branch of `onComplete` posts a fresh `new Handler().postDelayed(...)` and returns at once, and nothing records that a step is waiting. In the `count == 0` case, `count` and `new_password` change only inside the one-second task. If the user deletes a digit and completes the entry again inside that second, `onComplete` probably runs a second time with `count` still 0. That posts a second task, and both tasks then reset the pad and overwrite `new_password`. Unlock mode has the same problem. With saved password "1234", entering 1234, deleting the 4 and typing it again within 500 ms probably posts two tasks that each start Main. On a wrong PIN, a quick correct re-entry races the 800 ms reset. None of these duplicate steps is ever wanted.

I want one place that posts a delayed step and knows whether one is pending. A small `schedule(Runnable, long)` method sets a `pending` flag, posts a wrapper on a new Handler the same way the code does now, and clears the flag just before running the real step. `onComplete` returns straight after its two log lines when `pending` is set. The ignored entry causes no leftover state, because every pending step either clears the pad or leaves the screen.

The obvious alternative is to keep the inline posts and set and clear a flag by hand around each one. That means five anonymous runnables, each needing the same two extra lines, and forgetting one leaves the flag stuck at true for good. Putting it in one method removes that risk.

Opening Main is written out twice today with the same body and the same 500 ms delay: once after a matching confirmation, once after a correct unlock. Both now go through `schedule`, so a single `openMainDelayed` method serves both. The delay, the `startActivity` call and `finish` stay as they are. `pending` stays effectively true until the step runs and the screen finishes, so no later entry can start Main a second time.

Going back to the first setup entry needs the same steps in two places. One is the mismatch path, after its one-second pause. The other is the back key during confirmation. A `restartSetup` method does it: it nulls `new_password` and `confirm_password`, sets `count` to 0, shows "Enter Password" and calls `resetPinLockView`. I set `count` before the reset on purpose. If the pad reports a change while clearing, `onPinChange` then already picks the "Enter Password" prompt and cannot put "Re-enter Password" back.

For the back key I override `onBackPressed`. When `count` is 1, back never closes the screen. If no step is pending, it calls `restartSetup`. If a step is pending, the press is ignored. That pending step is either the mismatch restart, which will reset setup anyway, or the 500 ms launch of Main after the PIN was saved. Leaving during that launch would leave a saved PIN with no Main opened, so ignoring back there is safer. When `count` is 0, back behaves as before through `super.onBackPressed()`. A user in the confirmation step can therefore press back once to start over and a second time to leave. Unlock mode never sets `count` to 1, so back there is unchanged.

The unlock path otherwise keeps its behaviour. The comparison is still exact string equality against `sharedUtil.getPassword()`. A wrong PIN still shows "Wrong Password" and clears the pad after 800 ms, and its comment about `count` staying 0 is still true. The only difference is that entries completed inside those 800 ms are ignored rather than racing the reset.

Several comments have to follow the new behaviour. The class header says only that a match opens Main, so it needs to say what a mismatch and the back key now do, and that entries during a waiting step are dropped. The comment on `count` needs to say it returns to 0. The comment in the confirmation branch must stop claiming that `new_password` is kept after a mismatch. The note that a single call never runs both branches still holds, because `count` still changes only inside delayed tasks, so I keep it apart from pluralising "task".

Tests drive the screen by clicking digits on `mPinLockView` and reading the text of `txt_message`, so the visible texts matter. I keep "Wrong Password", "Re-enter Password" and "Enter Password" exactly as they are. After a failed confirmation the message reads "Wrong Password" until the one-second step runs, and then "Enter Password". A test should pin down four things. First, a mismatch followed by the clock moving past one second leaves the prompt at "Enter Password", and a new pair of matching entries then opens Main. Second, back during confirmation returns the prompt to "Enter Password", while back during the 500 ms after a match does nothing. Third, a second completed entry before a pending step has run changes nothing. Fourth, unlock with the saved PIN still opens Main after 500 ms.

A test that retried the confirmation after a mismatch and expected the old first PIN to be accepted will now see setup restart instead. That difference is exactly what is asked for. A test that fires a second entry without advancing the clock will find it ignored, which is also intended.

@@ -2,9 +2,11 @@
  * Full-screen PIN screen that either creates the app PIN or checks it, depending on whether
  * SharedUtil already holds a password. Each completed entry from PinLockView reaches
  * mPinLockListener.onComplete. In setup mode the count field moves the screen from the first entry
- * to the confirmation, and a match stores the PIN and opens Main. In unlock mode the entry is
+ * to the confirmation, and a match stores the PIN and opens Main, while a mismatch or the back
+ * key during the confirmation starts setup over from the first entry. In unlock mode the entry is
  * compared with the saved value, and the code either opens Main or shows an error and clears the
- * dots after a short delay.
+ * dots after a short delay. Entries completed while such a delayed step is still waiting are
+ * ignored.
  */
 package com.example.expensemanager.tracker;
 
@@ -48,9 +50,16 @@
 
     /**
      * 0 while the first setup entry is expected, and 1 once it is stored and the confirmation is
-     * awaited. In unlock mode it stays 0. onPinChange uses it to choose the prompt.
+     * awaited. A failed confirmation or the back key sets it to 0 again. In unlock mode it stays 0.
+     * onPinChange uses it to choose the prompt.
      */
     int count = 0;
+
+    /**
+     * True from the moment a delayed step is posted until it runs. onComplete ignores entries in
+     * that window, so one entry never schedules two competing steps.
+     */
+    boolean pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,20 @@
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the confirmation is awaited, back returns to the first entry instead of closing
+        // the screen, so a mistyped first PIN can be replaced. Once count is 0 again, back
+        // behaves as usual.
+        if (count == 1) {
+            if (!pending) {
+                restartSetup();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Callbacks from PinLockView; only onComplete changes state or leaves the screen.
      */
@@ -96,32 +119,32 @@
 
             Logs.showLogD(TAG, mPinLockView.getPinLength() + " length");
 
+            // An earlier entry has already scheduled a step that clears the pad or leaves the
+            // screen; handling this one too would schedule a competing step.
+            if (pending) {
+                return;
+            }
+
             // A null stored password means no PIN has been set yet, so this entry is part of
             // creating one.
             if (sharedUtil.getPassword() == null) {
                 // This is checked before the count == 0 branch. count changes only inside the
-                // delayed task below, so a single call never runs both branches.
+                // delayed tasks, so a single call never runs both branches.
                 if (count == 1) {
 
                     confirm_password = pin;
-                    // On a match the PIN is saved and Main opens after 500 ms. On a mismatch count
-                    // stays 1 and new_password is kept, so the next entry is again checked as the
-                    // confirmation.
+                    // On a match the PIN is saved and Main opens after 500 ms. On a mismatch the
+                    // first entry is dropped after one second and setup starts over, so a PIN the
+                    // user cannot repeat does not leave the screen stuck on the confirmation.
                     if (new_password.equals(confirm_password)) {
                         sharedUtil.addPassword(new_password);
-                        new Handler().postDelayed(new Runnable() {
+                        openMainDelayed();
+                    } else {
+                        txt_message.setText("Wrong Password");
+                        schedule(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(PinLock.this, Main.class));
-                                PinLock.this.finish();
-                            }
-                        }, 500);
-                    } else {
-                        txt_message.setText("Wrong Password");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPinLockView.resetPinLockView();
+                                restartSetup();
                             }
                         }, 1000);
                     }
@@ -131,7 +154,7 @@
                 // which also clears the pad for the second entry.
                 if (count == 0) {
                     // first entry: remember the pin and ask for it again
-                    new Handler().postDelayed(new Runnable() {
+                    schedule(new Runnable() {
                         @Override
                         public void run() {
                             txt_message.setText("Re-enter Password");
@@ -148,17 +171,11 @@
                 // Exact string comparison with the stored value. A mismatch leaves count at 0, so
                 // the prompt returns to "Enter Password" on the next digit.
                 if (pin.equals(savedPassword)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(PinLock.this, Main.class));
-                            PinLock.this.finish();
-                        }
-                    }, 500);
+                    openMainDelayed();
                 } else {
                     txt_message.setText("Wrong Password");
 
-                    new Handler().postDelayed(new Runnable() {
+                    schedule(new Runnable() {
                         @Override
                         public void run() {
                             mPinLockView.resetPinLockView();
@@ -189,6 +206,44 @@
         }
 
     };
+
+    /**
+     * Posts a delayed step and keeps pending set until it runs.
+     */
+    private void schedule(final Runnable step, long delayMillis) {
+        pending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens Main after 500 ms and closes this screen.
+     */
+    private void openMainDelayed() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PinLock.this, Main.class));
+                PinLock.this.finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Forgets the first setup entry and asks for a new PIN from the start.
+     */
+    private void restartSetup() {
+        new_password = null;
+        confirm_password = null;
+        count = 0;
+        txt_message.setText("Enter Password");
+        mPinLockView.resetPinLockView();
+    }
 
     private void showMessage(Context context, String message) {
 
